The group-buy detail screen handles failures poorly. If it opens without a valid product or group index, it crashes during setup. If the hot group list fails to load, the user sees nothing. If the list comes back without its page data, nothing is shown either. A rejected purchase check with no message body breaks instead of explaining itself. Every network failure shows the same vague "service error" text.

The screen should leave politely when its launch data is unusable, and say when the list can't be loaded. It should always give a readable reason when buying is refused, and tell a lost connection apart from a server problem.

In initData the screen takes three intent extras. groupIndex defaults to -1, ms defaults to 0, and goodsDetail is cast straight from the serializable extra. The code then goes right into goodsDetail.data.groupGoods.groups.get(groupIndex) to build the share link. If the caller left out groupIndex, the lookup is get(-1) and throws an index exception. If goodsDetail is missing, the first access to goodsDetail.data throws a null pointer exception. Either way the activity dies in onCreate with no explanation. The countdown, the member avatars and the limit check all use the same lookup, so no later code could cope with a bad index anyway.

I want one check right after the extras are read. It should reject a null goodsDetail, missing data, groupGoods or groups, and any groupIndex outside 0 up to groups.size() minus one. On failure it shows a short toast that the group information is wrong and calls finish(), then returns before anything else is touched. Returning early means the loading view model, the countdown and the properties dialog are never created. onDestroy already null-checks the timer and both subscriptions, so nothing there breaks. The screen is probably set up from BaseActivity's onCreate. A finish() from onCreate goes straight to onDestroy without onStart, so EventBus is never registered and no key or click can reach the uninitialised dialog. The comment that initPropertiesDialog must run before any click or back key stays true for the normal path.

Take the launch example where groupIndex is missing. Today groupIndex is -1 and the screen crashes while building shareUrl. With the check, -1 fails the lower bound, the user sees the toast, and the activity closes. With a goodsDetail of three groups and groupIndex 3, the upper bound catches it the same way. With groupIndex 1, both bounds pass and setup runs unchanged.

The hot list has two weak spots. onGroupListLoaded reads groups.data.page.list with no check. If the server answers without page data, that throws inside the subscriber. Under RxJava 1 the exception probably ends up in onLoadFailed. onLoadFailed only prints the stack trace and hides the loading view, so the user sees an empty grid with no hint of why. I want onGroupListLoaded to check each step down to list itself. If anything is missing it should say that no hot group goods could be fetched and return, leaving the grid as it was. An empty but present list is a valid answer and still goes through replaceData without a message. I also want onLoadFailed to show a toast that the list could not be loaded, while still hiding the loading view and keeping the existing grid data.

The purchase limit check has a similar gap. In onAstrictChecked, any code other than 200 calls data.getData().getErrMsg(). A rejection that carries no data object throws there instead of telling the user anything. An empty errMsg gives a blank toast. I want to read the message only when getData() is not null, and fall back to a generic "can't buy right now" text with the error code in brackets when the message is null or empty. Take a response with errcode 500 and no data. Today it throws and probably lands in onServiceError with "服务异常,请稍后再试...". With the change the user reads "暂时无法购买,请稍后再试(500)". A response with errcode 403 and a real errMsg still shows that errMsg unchanged. The 200 branch is untouched, so the bundle sent to OrderActivity1 is exactly what it was.

Both error callbacks currently treat every Throwable the same. A dropped connection, a timeout and an unknown host are all IOExceptions from the transport layer. They deserve a different message from a server fault, because the user can fix them by checking the network. I considered checking specific exception types such as socket timeouts or HTTP errors. IOException is the common parent of the connection failures and needs nothing beyond the standard library. I add one small private helper that takes the Throwable and a fallback text. It returns a "network connection failed, please check and retry" message for IOException and the fallback otherwise. onServiceError passes its existing "服务异常,请稍后再试..." string as the fallback, so non-network failures read exactly as today. onLoadFailed passes a list-specific fallback. Sharing the helper keeps the two callbacks consistent without repeating the instanceof check.

This needs a java.io.IOException import. The javadoc on onAstrictChecked, onServiceError and onLoadFailed now describes the old behaviour, so I update it. onLoadFailed no longer "only" hides and logs. onServiceError no longer always shows the generic text. onAstrictChecked now has a fallback message.

I am leaving some things alone. The 200 path, the order of hideLoading relative to the toasts, the printStackTrace calls and every existing message text stay as they are. The countdown, the share flow and the dialogs are untouched. No name other code might use changes. The GoodsDetailViewModel caller already starts this activity with a bundle, and a bundle with valid extras goes through setup exactly as before.

A test should launch the activity with no extras and with an out-of-range groupIndex, and check that a toast appears and the activity finishes without an exception. It should feed onGroupListLoaded a bean whose page is null and check that the adapter data is unchanged. It should call onAstrictChecked with a non-200 code and null data and check the message with the code in brackets. It should also call onServiceError once with an IOException and once with a plain RuntimeException, to check the two different texts.

@@ -73,6 +73,8 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.io.IOException;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -170,6 +172,16 @@
         serverTime = getIntent().getLongExtra("ms", 0L);
         goodsDetail = (GoodsDetailV2) getIntent().getSerializableExtra("goodsDetail");
 
+        // Without a product or with an index outside the group list nothing below can be bound,
+        // so the screen explains that and closes instead of crashing on the first lookup.
+        if (goodsDetail == null || goodsDetail.data == null || goodsDetail.data.groupGoods == null
+                || goodsDetail.data.groupGoods.groups == null
+                || groupIndex < 0 || groupIndex >= goodsDetail.data.groupGoods.groups.size()) {
+            ToastUtils.showLongToast("拼团信息有误,请返回重试");
+            finish();
+            return;
+        }
+
         binding.setGoodsDetail(goodsDetail);
         binding.goodsGrid.setAdapter(groupAdapter);
         getViewBinding().baseTitle.setBackgroundResource(R.color.transparent);
@@ -228,6 +240,12 @@
      */
     private void onGroupListLoaded(HotGroupGoodsDataBean groups) {
         loadingViewModel.hideLoading();
+        // A response without page data leaves the grid as it is and tells the user why it stays
+        // empty; an empty list is still a valid answer and is shown as such.
+        if (groups == null || groups.data == null || groups.data.page == null || groups.data.page.list == null) {
+            ToastUtils.showLongToast("暂未获取到热门拼团商品");
+            return;
+        }
         groupAdapter.replaceData(groups.data.page.list);
         binding.scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
@@ -445,7 +463,7 @@
     /**
      * Error code 200 clears UgouApplication.couDanMap and opens OrderActivity1 with the spec key,
      * the sendType, the group-buy flag, and the group's id and gsnum. Any other code shows the
-     * server's error message.
+     * server's error message, or a generic message with the error code when the server sent none.
      */
     final void onAstrictChecked(String str, int sendType, GoodsAstric data) {
         loadingViewModel.hideLoading();
@@ -459,17 +477,22 @@
             bundle.putString("gsnum", goodsDetail.data.groupGoods.groups.get(groupIndex).gsnum);
             ActivityUtils.startActivity(OrderActivity1.class, bundle);
         } else {
-            ToastUtils.showLongToast(data.getData().getErrMsg());
-        }
-    }
-
-
-    /**
-     * Any failure of the limit check shows a generic "service error" toast and hides the loading
-     * view.
+            String errMsg = data.getData() == null ? null : data.getData().getErrMsg();
+            if (TextUtils.isEmpty(errMsg)) {
+                ToastUtils.showLongToast("暂时无法购买,请稍后再试(" + data.getErrcode() + ")");
+            } else {
+                ToastUtils.showLongToast(errMsg);
+            }
+        }
+    }
+
+
+    /**
+     * A failure of the limit check hides the loading view and shows a toast: a network message for
+     * connection problems, the generic "service error" text for anything else.
      */
     final void onServiceError(Throwable e) {
-        ToastUtils.showLongToast("服务异常,请稍后再试...");
+        ToastUtils.showLongToast(describeError(e, "服务异常,请稍后再试..."));
         loadingViewModel.hideLoading();
         e.printStackTrace();
     }
@@ -518,12 +541,24 @@
     }
 
     /**
-     * A failed list load only hides the loading view and logs; the grid keeps whatever data it
-     * already had.
+     * A failed list load hides the loading view, logs and tells the user the list could not be
+     * loaded; the grid keeps whatever data it already had.
      */
     final void onLoadFailed(Throwable e) {
         e.printStackTrace();
         loadingViewModel.hideLoading();
+        ToastUtils.showLongToast(describeError(e, "热门拼团加载失败,请稍后再试"));
+    }
+
+    /**
+     * Connection problems (an IOException such as a timeout or an unreachable host) ask the user
+     * to check the network; any other failure shows the given fallback text.
+     */
+    private String describeError(Throwable e, String fallback) {
+        if (e instanceof IOException) {
+            return "网络连接失败,请检查网络后重试";
+        }
+        return fallback;
     }
 
     /**
